Reading a table node from GraphML can leave it half reset when the input is bad. A malformed number in a Table attribute such as defaultMinimumColumnWidth leaves the earlier defaults zeroed. A failure while reading the Table's children leaves all four size defaults at zero, both default insets null and auto-resizing off. A failing base read leaves auto-resizing off. A malformed column or row size can also leave its id registered and its other size already applied.

A failed read should leave the table's defaults, insets and auto-resize setting as they were. Callers that catch the error would then still hold a usable node.

The read path of a table node is spread over readGraph, readTable, readColumn and readRow. Each applies values as it goes. readTable parses one attribute, zeroes that default at once, then moves to the next attribute. After that it sets both default insets to null and switches auto-resizing off. Only then does it hand the children to DefaultInsetsReader, and only after all of that succeeds does it put the final values back. The method's own comment admits that a malformed number "leaves the earlier defaults zeroed". Nothing guards the stretch where the children are read.

Take a table whose current defaultColumnWidth is 100 and defaultMinimumColumnWidth is 10. It reads a Table element with defaultColumnWidth="80" and defaultMinimumColumnWidth="abc". Today 80 is parsed and the column width is set to 0.0. Then Double.parseDouble("abc") throws NumberFormatException. The table is left with a column width of 0 and everything else unchanged, which is neither the old state nor the new one. After the change, all attributes are parsed before any setter runs. The same input throws the same NumberFormatException while the width is still 100 and the minimum still 10.

The second case is a failure while the children are read. Suppose a DefaultColumnInsets child carries top="x". The insets are probably parsed through parseInsets inside DefaultInsetsReader, which ends in readInsets and Double.parseDouble, so it throws. Today that exception leaves the table with all four size defaults at 0.0, both default insets null and auto-resizing false. A null default insets is especially bad, because writeInsets dereferences insets.top straight away. Writing such a node back out would then fail with a NullPointerException. After the change, the children are read inside a try whose finally block checks a completion flag. If the flag was never set, it puts back the captured previous widths, heights, insets and auto-resize setting before the exception travels on.

I restore the previous state on failure rather than applying the parsed attribute values. The attributes may all be fine when a child fails, but a half-read Table is not something the caller asked for. Restoring the state from before the call is the only outcome that is easy to describe. The one thing I cannot undo is structural: columns and rows that the callbacks already created stay in the TableGroup. The task is about the table-wide defaults, and undoing the group tree would need a snapshot facility this class does not have.

To keep one setter sequence for both outcomes, I pull the final block of setters into a small private static helper, applyDefaults. It sets the column insets, the row insets, the four sizes in their present order, and auto-resizing last. The success path calls it with the parsed values and the possibly replaced insets from the two-slot array. The failure path calls it with the captured previous values. The comment about insets going first and auto-resizing last moves onto the helper, where it stays true. A second helper, readDouble, replaces the repeated "find the attribute, parse it or fall back" pattern for the four size attributes. It keeps the exact parsing behaviour: Double.parseDouble on the node value, and the fallback when the attribute is absent.

The previous values are now all captured at the top, before anything is zeroed. Today the fallback for defaultMinimumColumnWidth is read after setDefaultColumnWidth(0.0D) has already run, and likewise for the later ones. If those setters are independent, which they probably are, the fallbacks come out the same. That still has to be checked against the setters' clamping behaviour. If a setter did adjust a sibling value, reading before zeroing is the more faithful choice anyway, since it reflects what the table held when the call began. The zeroing itself keeps its order and its values. The children therefore still see zero sizes, null insets and auto-resizing off, and the documented example still holds: defaultColumnWidth="80" with a current minimum of 10 ends at 80 and 10.

In readGraph, auto-resizing is sampled after readTable, switched off, and turned back on only on the line after super.readGraph returns. The catch block merely rethrows, so a DeserializationException or any RuntimeException from the base read skips the re-enable. I move the re-enable into a finally block and keep the rethrowing catch in the file's style. The setting is then restored whichever way the base read ends. The comment above it, which now says "only if that read finishes without throwing", has to change too. readTable now restores its own state when it throws, so readGraph needs no extra guard around that call.

readColumn and readRow have a smaller form of the same problem. They register the id in the IdRegistry first, then apply minimumWidth, then parse and apply width. A malformed width therefore leaves the id registered and the minimum applied. I parse both sizes into locals before the try block. Registration and the conditional setters come only after both parses have succeeded. Absent attributes still leave the current values alone, because each setter stays behind its null check; the 0.0D placeholder is never applied. The row version keeps its existing mapping, with minimumHeight going to setWidth and height to setHeight. The order of effects among the setters stays the same: registration, then the minimum, then the size.

There is a limit to what I can promise for columns and rows. The item itself is probably created by the caller before readColumn or readRow is entered, through createRow and createLayout on a DropResolver. A malformed size therefore still leaves a fresh item in the group. What becomes all-or-nothing is the registration and the attribute application on that item. The doc comments on both methods have to describe the new sequence: parse first, then register and apply.

The exceptions do not change. Malformed numbers still surface as NumberFormatException from Double.parseDouble, with the same message. Child failures propagate unchanged, including Errors such as NoClassDefFoundError from loadClass, because the restore sits in a finally block and not in a catch. The strict flag in readNode is untouched. The class header's summary of readGraph gets a short addition saying that auto-resizing is restored after the base read even when it fails.

Callers elsewhere in the package keep working unchanged. DefaultInsetsReader, ColumnChildReader, RowChildReader and the two item readers call parseInsets, dispatchColumns, dispatchRows, readColumn and readRow with the same signatures. The new helpers are private. GraphmlIO still builds the serializer with the no-argument constructor. The written format is not affected at all, since only the read side changes.

Tests should pin several cases. A malformed defaultMinimumColumnWidth must throw and leave all four sizes, both insets and the auto-resize flag at their previous values. A malformed child insets element must, after the exception, leave the previous insets non-null and the previous sizes in place. A base read that throws must leave auto-resizing true when it was true before. A Column element with a valid id and width="bad" must not appear in the IdRegistry and must keep its previous minimumWidth. A regression case should confirm that the documented example still produces 80 and 10 on a clean read.

@@ -4,7 +4,9 @@
  * and lets the base class write first. writeTable then emits default sizes, three insets blocks,
  * and recursive Columns and Rows trees whose entries take ids from that generator. On read,
  * readGraph registers an IdRegistry in a wrapping context, applies the Table child through
- * readTable and its reader callbacks, and runs the base read with auto-resizing switched off. The
+ * readTable and its reader callbacks, and runs the base read with auto-resizing switched off,
+ * restoring it afterwards even when that read fails. A failed readTable leaves the table's
+ * defaults, insets and auto-resizing as they were before the call. The
  * Class objects used as lookup keys are loaded by name once and cached in static fields.
  */
 package graphml.io.handlers;
@@ -300,28 +302,31 @@
         }
         // Auto-resizing is sampled after readTable, so it reflects the file's autoResizeTable
         // value. It is then switched off while the base class reads the node, and switched back on
-        // only if that read finishes without throwing.
+        // afterwards whether or not that read throws.
         final boolean autoResize = table.isAutoResizeTable();
         if (autoResize) {
             table.setAutoResizeTable(false);
         }
         try {
             super.readGraph(realizer, node, cm);
+        } catch (final DeserializationException e) {
+            throw e;
+        } finally {
             if (autoResize)
                 table.setAutoResizeTable(true);
-        } catch (final DeserializationException e) {
-            throw e;
-        }
-    }
-
-    /**
-     * Works in three phases. First each attribute value is captured, with a missing attribute
-     * falling back to the table's current value, and each default is zeroed right after its own
-     * value is parsed. The default insets are then cleared and auto-resizing disabled while
-     * DefaultInsetsReader handles the child elements. Finally the captured values and the possibly
-     * replaced insets are applied. For example, with defaultColumnWidth="80", no minimum attribute
-     * and a current minimum of 10, children are read with both at 0, then set to 80 and 10. A
-     * malformed number throws NumberFormatException and leaves the earlier defaults zeroed.
+        }
+    }
+
+    /**
+     * Works in three phases. First every attribute value is parsed, with a missing attribute
+     * falling back to the table's current value; nothing on the table changes until all of them
+     * have parsed, so a malformed number throws NumberFormatException and leaves every default as
+     * it was. The size defaults are then zeroed, the default insets cleared and auto-resizing
+     * disabled while DefaultInsetsReader handles the child elements. Finally the parsed values and
+     * the possibly replaced insets are applied. For example, with defaultColumnWidth="80", no
+     * minimum attribute and a current minimum of 10, children are read with both at 0, then set to
+     * 80 and 10. If reading a child throws, the table's previous sizes, insets and auto-resizing
+     * are restored before the exception propagates.
      */
     public void readTable(final LayoutNode table,
                           final Node node,
@@ -329,54 +334,59 @@
         long key = keyCode ^ 0x65561CF2158FL;
         int flag = ControlFlags.flag;
         final NamedNodeMap nm = node.getAttributes();
-        final Node defaultColumnWidth = nm.getNamedItem("defaultColumnWidth");
-
-        try {
-            final double customColumnWidth = defaultColumnWidth != null ? Double.parseDouble(defaultColumnWidth.getNodeValue()) : table.getDefaultColumnWidth();
-            table.setDefaultColumnWidth(0.0D);
-
-            final Node defaultMinimumColumnWidth = nm.getNamedItem("defaultMinimumColumnWidth");
-            final double customMinimumColumnWidth = defaultMinimumColumnWidth != null ? Double.parseDouble(defaultMinimumColumnWidth.getNodeValue()) : table.getDefaultMinimumColumnWidth();
-            table.setDefaultMinimumColumnWidth(0.0D);
-
-            final Node defaultRowHeight = nm.getNamedItem("defaultRowHeight");
-            final double customRowHeight = defaultRowHeight != null ? Double.parseDouble(defaultRowHeight.getNodeValue()) : table.getDefaultRowHeight();
-            table.setDefaultRowHeight(0.0D);
-
-            final Node defaultMinimumRowHeight = nm.getNamedItem("defaultMinimumRowHeight");
-            final double customMinimumRowHeight = defaultMinimumRowHeight != null ? Double.parseDouble(defaultMinimumRowHeight.getNodeValue()) : table.getDefaultMinimumRowHeight();
-            table.setDefaultMinimumRowHeight(0.0D);
+
+        try {
+            // The current defaults serve both as fallbacks for missing attributes and as the state
+            // restored when reading the children fails.
+            final double previousColumnWidth = table.getDefaultColumnWidth();
+            final double previousMinimumColumnWidth = table.getDefaultMinimumColumnWidth();
+            final double previousRowHeight = table.getDefaultRowHeight();
+            final double previousMinimumRowHeight = table.getDefaultMinimumRowHeight();
+            final boolean previousResizeTable = table.isAutoResizeTable();
+            final Insets previousColumnInsets = table.getDefaultColumnInsets();
+            final Insets previousRowInsets = table.getDefaultRowInsets();
+
+            final double customColumnWidth = readDouble(nm, "defaultColumnWidth", previousColumnWidth);
+            final double customMinimumColumnWidth = readDouble(nm, "defaultMinimumColumnWidth", previousMinimumColumnWidth);
+            final double customRowHeight = readDouble(nm, "defaultRowHeight", previousRowHeight);
+            final double customMinimumRowHeight = readDouble(nm, "defaultMinimumRowHeight", previousMinimumRowHeight);
 
             final Node autoResizeTable = nm.getNamedItem("autoResizeTable");
             // Boolean.valueOf yields true only for the text true in any letter case, so any other
             // present value, such as yes or 1, turns resizing off.
-            final boolean customResizeTable = autoResizeTable != null ? Boolean.valueOf(autoResizeTable.getNodeValue()).booleanValue() : table.isAutoResizeTable();
-            Insets customColumnInsets = table.getDefaultColumnInsets();
+            final boolean customResizeTable = autoResizeTable != null ? Boolean.valueOf(autoResizeTable.getNodeValue()).booleanValue() : previousResizeTable;
+
+            // Only now that every attribute has parsed are the defaults cleared for the children.
+            table.setDefaultColumnWidth(0.0D);
+            table.setDefaultMinimumColumnWidth(0.0D);
+            table.setDefaultRowHeight(0.0D);
+            table.setDefaultMinimumRowHeight(0.0D);
             table.setDefaultColumnInsets(null);
-            Insets customRowInsets = table.getDefaultRowInsets();
             table.setDefaultRowInsets(null);
 
             table.setAutoResizeTable(false);
 
             // The two-slot array lets the callback hand back replacements: slot 0 holds the column
             // insets and slot 1 the row insets, each starting from the table's previous value.
-            final Insets[] defaultInsets = {customColumnInsets, customRowInsets};
-
-            forEachChild(node, new DefaultInsetsReader(this, defaultInsets, table, ctx));
-
-            customColumnInsets = defaultInsets[0];
-            customRowInsets = defaultInsets[1];
-
-            // Insets are restored before the sizes, and auto-resizing is set last, after every
-            // other default has its final value.
-            table.setDefaultColumnInsets(customColumnInsets);
-            table.setDefaultRowInsets(customRowInsets);
-
-            table.setDefaultColumnWidth(customColumnWidth);
-            table.setDefaultMinimumColumnWidth(customMinimumColumnWidth);
-            table.setDefaultRowHeight(customRowHeight);
-            table.setDefaultMinimumRowHeight(customMinimumRowHeight);
-            table.setAutoResizeTable(customResizeTable);
+            final Insets[] defaultInsets = {previousColumnInsets, previousRowInsets};
+
+            boolean childrenRead = false;
+            try {
+                forEachChild(node, new DefaultInsetsReader(this, defaultInsets, table, ctx));
+                childrenRead = true;
+            } finally {
+                // A failing child must not leave zeroed sizes, null insets or disabled resizing
+                // behind, so the state from before this call is put back.
+                if (!childrenRead) {
+                    applyDefaults(table, previousColumnInsets, previousRowInsets,
+                            previousColumnWidth, previousMinimumColumnWidth,
+                            previousRowHeight, previousMinimumRowHeight, previousResizeTable);
+                }
+            }
+
+            applyDefaults(table, defaultInsets[0], defaultInsets[1],
+                    customColumnWidth, customMinimumColumnWidth,
+                    customRowHeight, customMinimumRowHeight, customResizeTable);
 
             if (flag != 0) {
                 int count = Visitor.count;
@@ -391,6 +401,37 @@
     }
 
     /**
+     * Returns the named attribute parsed as a double, or fallback when the attribute is absent; a
+     * non-numeric value throws NumberFormatException.
+     */
+    private static double readDouble(final NamedNodeMap nm, final String name, final double fallback) {
+        final Node attribute = nm.getNamedItem(name);
+        return attribute != null ? Double.parseDouble(attribute.getNodeValue()) : fallback;
+    }
+
+    /**
+     * Sets the table-wide defaults in a fixed order: insets before the sizes, and auto-resizing
+     * last, after every other default has its final value.
+     */
+    private static void applyDefaults(final LayoutNode table,
+                                      final Insets columnInsets,
+                                      final Insets rowInsets,
+                                      final double columnWidth,
+                                      final double minimumColumnWidth,
+                                      final double rowHeight,
+                                      final double minimumRowHeight,
+                                      final boolean autoResize) {
+        table.setDefaultColumnInsets(columnInsets);
+        table.setDefaultRowInsets(rowInsets);
+
+        table.setDefaultColumnWidth(columnWidth);
+        table.setDefaultMinimumColumnWidth(minimumColumnWidth);
+        table.setDefaultRowHeight(rowHeight);
+        table.setDefaultMinimumRowHeight(minimumRowHeight);
+        table.setAutoResizeTable(autoResize);
+    }
+
+    /**
      * Private; code in the package reaches it through dispatchColumns. Each GraphML child of node
      * goes to LayoutItemReader with the nested item as its target.
      */
@@ -401,9 +442,11 @@
     }
 
     /**
-     * A present id is registered in the IdRegistry from readGraph's wrapping context, so this
-     * method needs that context. minimumWidth is applied before width, and absent attributes leave
-     * the column's current values alone. Child elements are then passed to ColumnChildReader.
+     * Both size attributes are parsed first, so a malformed number throws NumberFormatException
+     * before the column or the IdRegistry changes. A present id is then registered in the
+     * IdRegistry from readGraph's wrapping context, so this method needs that context. minimumWidth
+     * is applied before width, and absent attributes leave the column's current values alone.
+     * Child elements are then passed to ColumnChildReader.
      */
     protected void readColumn(final TableRow column,
                               final Node node,
@@ -411,6 +454,10 @@
         long key = keyCode ^ 0x388ACD7C3C61L;
         final NamedNodeMap nm = node.getAttributes();
         final Node nodeId = nm.getNamedItem("id");
+        final Node minimumWidth = nm.getNamedItem("minimumWidth");
+        final Node width = nm.getNamedItem("width");
+        final double minWidth = minimumWidth != null ? Double.parseDouble(minimumWidth.getNodeValue()) : 0.0D;
+        final double newWidth = width != null ? Double.parseDouble(width.getNodeValue()) : 0.0D;
         try {
             if (nodeId != null) {
                 Class idClass;
@@ -421,18 +468,11 @@
                     throw e;
                 }
             }
-            final Node minimumWidth = nm.getNamedItem("minimumWidth");
             if (minimumWidth != null) {
-                final double minWidth = Double.parseDouble(minimumWidth.getNodeValue());
                 column.setMinimumWidth(minWidth);
             }
-        } catch (final RuntimeException e) {
-            throw e;
-        }
-        try {
-            final Node width = nm.getNamedItem("width");
             if (width != null) {
-                column.setWidth(Double.parseDouble(width.getNodeValue()));
+                column.setWidth(newWidth);
             }
         } catch (final RuntimeException e) {
             throw e;
@@ -452,8 +492,9 @@
     }
 
     /**
-     * Follows the same sequence as readColumn for rows: id registration, then the two size
-     * attributes when present, then the child elements through RowChildReader.
+     * Follows the same sequence as readColumn for rows: both size attributes are parsed first, then
+     * the id is registered and the sizes present are applied, then the child elements go through
+     * RowChildReader. A malformed number throws before the row or the IdRegistry changes.
      */
     protected void readRow(final NodeLayout row,
                            final Node node,
@@ -461,6 +502,10 @@
         long key = keyCode ^ 0x5107829DC0A8L;
         final NamedNodeMap nm = node.getAttributes();
         final Node nodeId = nm.getNamedItem("id");
+        final Node minimumHeight = nm.getNamedItem("minimumHeight");
+        final Node height = nm.getNamedItem("height");
+        final double minHeight = minimumHeight != null ? Double.parseDouble(minimumHeight.getNodeValue()) : 0.0D;
+        final double newHeight = height != null ? Double.parseDouble(height.getNodeValue()) : 0.0D;
         try {
             if (nodeId != null) {
                 Class idClass;
@@ -471,18 +516,11 @@
                     throw e;
                 }
             }
-            final Node minimumHeight = nm.getNamedItem("minimumHeight");
             if (minimumHeight != null) {
-                final double height = Double.parseDouble(minimumHeight.getNodeValue());
-                row.setWidth(height);
-            }
-        } catch (final RuntimeException e) {
-            throw e;
-        }
-        try {
-            final Node height = nm.getNamedItem("height");
+                row.setWidth(minHeight);
+            }
             if (height != null) {
-                row.setHeight(Double.parseDouble(height.getNodeValue()));
+                row.setHeight(newHeight);
             }
         } catch (final RuntimeException e) {
             throw e;
